This view has a ready-made "no connection" look but nothing similar for an empty list. Every screen that wants the "nothing here" page has to set the picture, the text and the button state one call at a time, often with raw visibility numbers, and can easily leave a retry button showing from an earlier no-connection state. I want a one-call empty look: the empty picture, a given text, and a button only when a label is given. Screens sharing one view should also be able to ask which ready-made look is currently applied.

The view builds its three children in the constructor: a picture, a title and an operation button. It offers one setter per piece and a single preset, setNoNetMode, which sets the no-connection picture, the no-connection text and the "reference" label, and makes the button VISIBLE. There is no matching preset for the other case the class comment names, a list with nothing in it. The program already has an empty picture, R.drawable.ic_default_empty, and screens build that look by hand. One calls setImageviewMark with the empty drawable. Another calls settextViewTitle with a "vip empty" string and then setOprateTypeState(0). Others pass 8 or 0 as raw visibility values.

The awkward part is not only the repetition. This preset changes state that stays on the view. After setNoNetMode the button is VISIBLE with the retry label. A screen that later finds the list merely empty and only swaps the picture and the title still shows a retry button under "nothing here". Each caller has to remember to hide it, and nothing in the view helps.

So I add an empty look next to setNoNetMode. It comes in two forms. setEmptyMode(title) gives the empty picture, the given title and a hidden button. setEmptyMode(title, operText) shows the button with operText. If operText is null or empty, it hides the button and clears its text. The one-argument form simply passes null. To check for null or empty I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. I could have made the caller pass a visibility int, as setOprateTypeState does. But that is exactly the raw 0/8 pattern I want to avoid, and a missing label is a clearer signal than a separate flag.

Clearing the text when the button is hidden is deliberate. If the view goes from no-net to empty and back to a custom state where a caller only flips visibility, a stale retry label should not reappear. Hiding uses GONE, not INVISIBLE, so the title stays vertically centred with the picture. The parent is a vertical LinearLayout with CENTER gravity, and an invisible button would still take up its padded space below the title.

The second part is the ask to know which look is shown. Some screens probably share one retry listener through setOperClickListener for both cases. They need to tell whether the click came from the no-connection page or from an empty page offering, say, a refresh. I add public constants MODE_CUSTOM (0), MODE_NONET (1) and MODE_EMPTY (2), a private mode field that starts at MODE_CUSTOM, and getMode. setNoNetMode sets MODE_NONET as its last step, and setEmptyMode sets MODE_EMPTY. I considered resetting the mode to MODE_CUSTOM in every single-piece setter. However, at least one screen changes the button label right after the view is shown, probably on top of a preset, and such a tweak should not make the view forget it is the no-connection page. So the mode means "the preset applied last", and the getMode comment says that single-piece changes do not reset it. An enum would be tidier, but the file already works with plain ints for visibility, and int constants fit that style.

Existing behaviour stays the same. setNoNetMode still sets the same drawable, the same two strings and VISIBLE, and now also records its mode. The per-piece setters are untouched, so every current call, including setOprateTypeState(8) and setOprateTypeState(0), compiles and behaves as it does now. The class comment grows a sentence about the two presets and the readable mode. The setNoNetMode comment mentions that it records the mode.

Here are two examples. Today a fresh view followed by setNoNetMode and then a screen calling setImageviewMark(ic_default_empty) and settextViewTitle("No records") shows the empty picture and "No records" over a visible retry button. There is no way to ask what state it is in. With the new code, setNoNetMode and then setEmptyMode("No records") show the empty picture, "No records", a GONE button with empty text, and getMode returns 2. In the second example, setEmptyMode("No records", "Refresh") shows the button VISIBLE with "Refresh", and getMode is still 2. A fresh view that never had a preset reports 0.

Tests should pin several things. The one-argument form hides the button even when it was VISIBLE before. An empty string behaves like null. A non-empty label makes the button visible with that text. getMode follows the last preset, including a switch from empty back to no-net. A single-piece setter after a preset leaves the mode as it was. It is also worth checking that setNoNetMode still leaves the button VISIBLE with the reference label, so the reload screens that rely on it keep their retry button.

@@ -1,6 +1,7 @@
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,12 +16,21 @@
 
 /**
  * The page shown in place of a list that could not load or has nothing in it: a picture, a line
- * of text and an optional button (for example "retry").
+ * of text and an optional button (for example "retry"). Two ready-made looks exist, one for a
+ * missing connection and one for an empty list; the look applied last can be read back.
  */
 public class DianzhongDefaultView extends LinearLayout {
+    /** No ready-made look has been applied; the content was set piece by piece. */
+    public static final int MODE_CUSTOM = 0;
+    /** The "no connection" look. */
+    public static final int MODE_NONET = 1;
+    /** The "nothing to show" look. */
+    public static final int MODE_EMPTY = 2;
+
     private final ImageView markView;
     private final TextView titleView;
     private final TextView operView;
+    private int mode = MODE_CUSTOM;
 
     public DianzhongDefaultView(Context context) {
         this(context, null);
@@ -76,12 +86,47 @@
     }
 
     /**
-     * The "no connection" look: its picture and text, with the retry button shown.
+     * Which ready-made look was applied last: MODE_NONET, MODE_EMPTY, or MODE_CUSTOM if none.
+     * Changing single pieces afterwards does not reset it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The "no connection" look: its picture and text, with the retry button shown. Records
+     * MODE_NONET.
      */
     public void setNoNetMode() {
         setImageviewMark(R.drawable.ic_default_nonet);
         settextViewTitle(getContext().getString(R.string.string_nonetconnect));
         setTextviewOper(getContext().getString(R.string.string_reference));
         setOprateTypeState(VISIBLE);
+        mode = MODE_NONET;
+    }
+
+    /**
+     * The "nothing to show" look: the empty picture and the given text, with the button hidden.
+     * Records MODE_EMPTY.
+     */
+    public void setEmptyMode(String title) {
+        setEmptyMode(title, null);
+    }
+
+    /**
+     * The "nothing to show" look with a button: the button is shown with operText, or hidden
+     * and cleared when operText is null or empty. Records MODE_EMPTY.
+     */
+    public void setEmptyMode(String title, String operText) {
+        setImageviewMark(R.drawable.ic_default_empty);
+        settextViewTitle(title);
+        if (TextUtils.isEmpty(operText)) {
+            setTextviewOper("");
+            setOprateTypeState(GONE);
+        } else {
+            setTextviewOper(operText);
+            setOprateTypeState(VISIBLE);
+        }
+        mode = MODE_EMPTY;
     }
 }
